This class can read the string appended to the end of a file, but nothing in it can write one. Anything that needs to stamp a file has to rebuild the layout by hand: string bytes, then a two-byte little-endian length, then the marker. A small slip there produces files the reader rejects. Stamping a file twice also leaves two trailers stacked on top of each other.

The class should be able to write a trailer that it can later read back. It should replace any trailer already there instead of stacking a new one. It should refuse strings the reader could never return, and report success or failure.

Today the class has a single job, `readTrailerString`, and it works backwards from the end of the file. It reads `MAGIC.length` bytes from `fileLength - 8` and checks them with `matchesMagic`. It then reads a little-endian short from the two bytes before the marker. If that length is positive, it decodes that many bytes before the length field as UTF-8. The layout is fixed entirely by this method and by `MAGIC`. Yet the class offers no way to produce that layout. The producing side therefore has to live somewhere else, copying the order of fields, the byte order and the marker. That is the gap I want to close: the layout should be written by the same code that defines it.

There are two obvious risks in writing by hand. The first is byte order. `readShortLittleEndian` relies on `ByteOrder.LITTLE_ENDIAN`, so bytes 0x05 0x00 mean 5. A writer using `RandomAccessFile.writeShort`, which is big-endian, would store 0x00 0x05. That reads back as 1280, and the reader would then try to decode garbage. The second is appending blindly. If a file already ends with the marker and someone appends a new trailer, the old string, length and marker become part of the content. The reader only ever sees the newest trailer. The file still grows each time and carries stale data.

I will add a public `writeTrailerString(File, String)` that returns a boolean. The reader's habit is to catch everything, print the stack trace and signal failure through its return value rather than by throwing. The writer follows the same shape, with the same catch chain and the same `finally` that closes the `RandomAccessFile`. Returning `false` on failure matches how callers already treat `null` from the reader. It also avoids forcing checked exceptions on code that never had to handle them.

The length field is a signed short, and the reader returns "" for anything not above zero. The largest string that can round-trip is therefore `Short.MAX_VALUE`, 32767 bytes. The reader's own comment already states this bound. I will name it in a package-private constant next to `MAGIC` so the writer can check against it. A string whose UTF-8 form is longer is refused with `false` before the file is even opened. Truncating the string instead would silently change the value. Writing a larger value and casting to short would produce a negative length the reader turns into "", or, past 65535 bytes, a length that has wrapped round to a wrong value. Both are worse than refusing.

The writer does not reject an empty string. It writes a zero length, which the reader returns as "". That round-trips to the same value, so refusing it would only add a special case.

Replacing an existing trailer needs its own helper, `findContentEnd`. It returns the offset where real content stops, and it sits beside `matchesMagic` because it reuses it:
- If the file is shorter than the marker plus the length field, or does not end with `MAGIC`, the whole file is content and it returns `fileLength`.
- If the marker is there, it reads the length with `readShortLittleEndian` and returns `lengthOffset - length`, the start of the old string.
- If the length is negative, or points before the start of the file, there is no safe cut point. It returns -1, and the writer then refuses rather than guess.

I considered stripping only the ten bytes of length and marker in that last case. That would leave an unknown number of old string bytes glued onto the content, so refusing is the honest result.

The writer opens the file in "rw" mode and, with the cut point known, calls `setLength(contentEnd)` to drop any old trailer. It seeks to `contentEnd`, writes the UTF-8 bytes, writes the length through a new `writeShortLittleEndian`, and writes `MAGIC`. That helper mirrors the reader's: it fills a two-byte `ByteBuffer` in `LITTLE_ENDIAN` order and writes the array to a `DataOutput`. That needs a `java.io.DataOutput` import, and `RandomAccessFile` satisfies the interface. Both directions now go through `ByteBuffer` with the same order, so the two sides cannot drift apart on byte order.

A worked example: take a 100-byte file with no marker. `findContentEnd` returns 100. Writing "hello" puts the string at 100..104, 0x05 0x00 at 105..106 and the marker at 107..114, for 115 bytes. The reader then finds the marker at 107, reads 5 from 105 and decodes 100..104 as "hello". Writing "hi" to that same file next gives `findContentEnd` = 115 - 8 - 2 - 5 = 100. The file is cut back to 100 bytes and ends at 112 bytes with a single trailer. Today, hand-appending "hi" would leave a 127-byte file still holding the "hello" trailer inside it.

There are a few edge cases to state plainly. A missing file is created by "rw" mode, so writing to a nonexistent path produces a file holding only the trailer. The reader on such a path still returns `null`, and that behaviour does not change. A `null` value makes `getBytes` throw a `NullPointerException`. The final `catch (Exception e)` turns that into `false`, like other failures. An I/O error after `setLength` can leave the file with its old trailer removed but no new one. I will describe the method as returning `false` without touching the file only in the cases it rejects before opening, or where `findContentEnd` refuses.

The reader itself does not change: same offsets, same "" and `null` results. The existing expectations for a marked file returning "hello", a plain file returning "" and a missing file returning `null` all still hold. I will extend the file's header comment and the Chinese class comment to say the class now writes as well as reads, so neither describes a read-only class any more.

Tests should pin down five things:
- A round trip: write "hello" to a plain file, read back "hello", and check the file grew by five bytes plus ten.
- Rewriting: a second write of a different string leaves one trailer and the length of content plus the new trailer.
- The bound: a 32767-byte ASCII string is accepted and reads back intact, while a 32768-byte one returns `false` and leaves the file length unchanged.
- A file ending in the marker with a length field of 0xFF 0xFF is refused, and its length is unchanged.
- Non-ASCII text round-trips, which proves the length counts UTF-8 bytes rather than characters.

@@ -3,11 +3,13 @@
  * little-endian length, then the eight MAGIC bytes. readTrailerString works backwards from the
  * file end: matchesMagic checks the marker, readShortLittleEndian reads the length, and then that
  * many bytes before the length field are decoded. It returns "" when the marker or a positive
- * length is missing, and null when any exception is thrown.
+ * length is missing, and null when any exception is thrown. writeTrailerString produces the same
+ * layout, replacing a trailer that is already present instead of stacking a second one.
  */
 package file.trailer;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,7 +19,7 @@
 import java.nio.ByteOrder;
 
 /**
- * 读取文件尾部追加的字符串，布局为 [UTF-8 字符串][小端 short 长度][MAGIC]
+ * 读取或写入文件尾部追加的字符串，布局为 [UTF-8 字符串][小端 short 长度][MAGIC]
  */
 public class TrailerStringReader {
 
@@ -31,6 +33,11 @@
     };
 
     /**
+     * Largest UTF-8 byte count that fits the signed length field and reads back as positive.
+     */
+    static final int MAX_TRAILER_LENGTH = Short.MAX_VALUE;
+
+    /**
      * True only when actual has MAGIC's length and equal bytes at every index.
      */
     private static boolean matchesMagic(byte[] actual) {
@@ -43,6 +50,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns where the content before any trailer ends: the file length when the file does not
+     * end with MAGIC, the start of the old string when it does, or -1 when MAGIC is present but
+     * its length field is negative or points before the start of the file.
+     */
+    private static long findContentEnd(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+        if (fileLength < MAGIC.length + 2) {
+            return fileLength;
+        }
+        byte[] trailer = new byte[MAGIC.length];
+        long magicOffset = fileLength - trailer.length;
+        raf.seek(magicOffset);
+        raf.readFully(trailer);
+        if (!matchesMagic(trailer)) {
+            return fileLength;
+        }
+        long lengthOffset = magicOffset - 2;
+        raf.seek(lengthOffset);
+        short length = readShortLittleEndian(raf);
+        long stringOffset = lengthOffset - length;
+        if (length < 0 || stringOffset < 0) {
+            return -1;
+        }
+        return stringOffset;
     }
 
     /**
@@ -97,6 +131,51 @@
     }
 
     /**
+     * Writes value to the end of the file in the layout readTrailerString expects, first cutting
+     * off an existing trailer so only one remains. A missing file is created. Returns false
+     * without touching the file when the UTF-8 form is longer than MAX_TRAILER_LENGTH bytes or an
+     * existing trailer cannot be located, and also returns false when any exception is thrown.
+     */
+    public static boolean writeTrailerString(File apkFile, String value) {
+        RandomAccessFile raf = null;
+        boolean written = false;
+        try {
+            byte[] data = value.getBytes("UTF-8");
+            if (data.length > MAX_TRAILER_LENGTH) {
+                return false;
+            }
+            raf = new RandomAccessFile(apkFile, "rw");
+            long contentEnd = findContentEnd(raf);
+            if (contentEnd < 0) {
+                return false;
+            }
+            raf.setLength(contentEnd);
+            raf.seek(contentEnd);
+            raf.write(data);
+            writeShortLittleEndian(raf, (short) data.length);
+            raf.write(MAGIC);
+            written = true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * 读取文件中小端的一个short
      * input 如果数据不足会抛异常
      */
@@ -108,4 +187,16 @@
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .getShort(0);
     }
+
+    /**
+     * 向文件写入小端的一个short，与 readShortLittleEndian 对应
+     */
+    private static void writeShortLittleEndian(DataOutput output, short value) throws IOException {
+        // LITTLE_ENDIAN puts the low byte first, so 5 is written as 0x05 0x00.
+        byte[] b = ByteBuffer.allocate(2)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(value)
+                .array();
+        output.write(b);
+    }
 }
